`loadPerson` in `PersonDetailsViewModel` is harder to follow than its job requires. The four detail values (birthday, birth year, bot info, main assignment) are each assigned in two separate branches, one for a `DetailedPerson` and one for any other `Person`. Each list is cleared in one place and filled in another. Adding a detail field means remembering both branches, or stale data from the previous person stays on the card. Simplify the method so that each field is handled once. The state after loading any person, detailed or plain, must stay exactly as it is today.

`loadPerson` has one job: make the observable state match the person passed in, whatever was loaded before. The present code does that correctly, but the reader has to assemble the proof from distant parts of the method. The three lists are cleared at the top, `emails` and `phones` are filled a few lines later, and `addresses` is filled only inside the block for a `DetailedPerson`. The four single-value details are written in that same block and written again, as null, in the fallback branch.

The duplication comes from how the cast result is consumed. `detailedPerson?.apply { ... } ?: run { ... }` is an if/else expressed through scope functions, and it is only correct because `apply` returns its receiver, which is never null here. The present comment has to explain that. If someone replaced `apply` with `let` and the block ended in a nullable expression, the `run` branch could execute after a successful load and wipe the details. Correctness that depends on the return value of a scope function is fragile.

The `apply` block causes a second problem. Inside it, the bare name `addresses` means the list on the `DetailedPerson`, not the one on the view model, so every target needs `this@PersonDetailsViewModel`. In the `run` branch the same targets are written without the qualifier. The same four properties therefore appear in two spellings, and a second comment exists only to explain the name resolution.

The simplest form follows from what the two branches mean together: a detail takes its value from the `DetailedPerson` if there is one, and is null otherwise. A safe call says precisely that. `birthday.value = detailedPerson?.birthday` covers both branches in one assignment, and the same shape works for `birthYear`, `botInfo` and `mainAssignment`, whose state holders already accept null. With no scope function around the assignments, nothing is shadowed, so both the qualifiers and the comment about them become unnecessary.

The lists need the same treatment, and there the repeated pattern is clear, then add if the source is not null. I put it in a small private extension, `replaceContents`, on `SnapshotStateList`, which takes a nullable collection. `emails`, `phones` and `addresses` then each get one line. For `addresses` the argument is `detailedPerson?.addresses`, which is null both for a plain `Person` and for a `DetailedPerson` without addresses, and both cases should leave the list empty. I considered a plain `if (person is DetailedPerson) ... else ...`, but that would fix only the scope function trick and keep the double list of fields. Turning the lists into state holders of immutable lists would also shorten the method, but it would change the type of public properties that the UI probably reads directly.

Take a `DetailedPerson` with two addresses, birthday "12 April" and birth year 1980, followed by a plain `Person` with one email and null `phones`. Today the first call clears the lists, adds the two addresses and writes "12 April" and 1980 inside `apply`. The second call clears all three lists, adds the one email, skips `phones`, finds the cast null and runs the fallback, so `birthday` and `birthYear` become null and `addresses` stays empty. With the new lines, the first call replaces `addresses` with the same two entries and assigns the same two values. In the second call `detailedPerson` is null, so `addresses.replaceContents(null)` only clears, and each safe call yields null. The final state is identical after each call.

The other case worth tracing is a `DetailedPerson` whose details are partly missing, say `addresses` null, `birthday` null and `birthYear` 1975. Today the `apply` block runs, adds no addresses, writes null to `birthday` and 1975 to `birthYear`, and the fallback does not run. The new assignments give an empty list, null and 1975. A missing detail and a missing `DetailedPerson` lead to the same kind of empty value, which is why the two branches can collapse without losing a distinction.

The one thing that moves is the moment of clearing. Today all three lists are emptied before any other field is written; afterwards each list is emptied immediately before it is refilled, so `addresses` keeps its old entries until later in the same call. The method has no suspension point, and its writes are already separate steps today, so the state when it returns is what matters, and that does not change. `replaceContents` clears before it reads its argument, so passing a list to itself would lose the entries, but the present order of clear and add has the same property.

The signature has to stay as it is, including the `Unit` return. One caller loads a person inside `person?.let { ... }` and falls back with `?:` to loading the contact. That works because `loadPerson` yields a non-null `Unit`; a nullable result could trigger the second load on top of the first. The method keeps its block body, so the last assignment cannot leak out as a return value.

The comments have to follow the code. The explanations of `apply` and of the bare name `addresses` lose their subject. The list of fields that keep their earlier values is still true and useful to anyone calling the method, so I move it into a KDoc on `loadPerson`. The description at the top of the class currently says only when the details are added; I reword it to say that they are empty or null for any other `Person`, which is the half that is easy to miss.

A test should load a fully populated `DetailedPerson`, then a plain `Person`, and check that `addresses` is empty and the four detail values are null. It should also load the same person twice and check that no list grows, and load a `DetailedPerson` with null `addresses` after one that has some. A last check sets `picture` and `isVisible` before a load and expects both unchanged, because the KDoc promises it.

@@ -1,8 +1,8 @@
 /*
  * Holds the observable state of a person details card as Compose state holders and snapshot lists
- * that the UI recomposes on. loadPerson fills them from a Person. It adds addresses, birthday,
- * birth year, bot info and main assignment only when the person is a DetailedPerson. regionCode
- * feeds both phone and address formatting.
+ * that the UI recomposes on. loadPerson fills them from a Person. Addresses, birthday, birth year,
+ * bot info and main assignment come only from a DetailedPerson and are empty or null for any other
+ * Person. regionCode feeds both phone and address formatting.
  */
 package app.person
 
@@ -56,42 +56,29 @@
         }
     }
 
+    /**
+     * Fills the state from [person]; a second call replaces the values of the first rather than
+     * appending. picture, color, isBusy, lastError, isVisible and latestMessageDate are not
+     * touched here and keep their earlier values.
+     */
     fun loadPerson(person: Person, isPrimary: Boolean) {
-        // The lists are cleared first, so a second call replaces their contents rather than
-        // appending. picture, color, isBusy, lastError, isVisible and latestMessageDate are not
-        // touched here and keep their earlier values.
-        addresses.clear()
-        emails.clear()
-        phones.clear()
         fullName.value = person.fullName
         nickName.value = person.nickName
-        person.emails?.let { emails.addAll(it) }
-        person.phones?.let { phones.addAll(it) }
+        emails.replaceContents(person.emails)
+        phones.replaceContents(person.phones)
         this.isPrimary.value = isPrimary
         this.isContact.value = person.isContact
         personId = person.personId
 
-        // apply returns its non-null receiver, so the run branch executes only when the cast
-        // yields null. It resets the detail fields so values from an earlier DetailedPerson do not
-        // linger.
-        val detailedPerson: DetailedPerson? = person as? DetailedPerson
-        // a detailed person also provides addresses and further details
-        detailedPerson?.apply {
-            // Inside apply, the bare name addresses resolves to the DetailedPerson's list, which
-            // is why the target on this line and below is qualified.
-            addresses?.let { this@PersonDetailsViewModel.addresses.addAll(it) }
-            this@PersonDetailsViewModel.birthday.value = detailedPerson.birthday
-            this@PersonDetailsViewModel.birthYear.value = detailedPerson.birthYear
-            this@PersonDetailsViewModel.botInfo.value = detailedPerson.botInfo
-            this@PersonDetailsViewModel.mainAssignment.value = detailedPerson.mainAssignment
-        } ?:
-            run {
-                // in case plain Person, only show basic attributes and no details
-                birthday.value = null
-                birthYear.value = null
-                botInfo.value = null
-                mainAssignment.value = null
-            }
+        // Only a detailed person provides addresses and further details. For a plain Person the
+        // cast yields null, which resets these fields so values from an earlier DetailedPerson do
+        // not linger.
+        val detailedPerson = person as? DetailedPerson
+        addresses.replaceContents(detailedPerson?.addresses)
+        birthday.value = detailedPerson?.birthday
+        birthYear.value = detailedPerson?.birthYear
+        botInfo.value = detailedPerson?.botInfo
+        mainAssignment.value = detailedPerson?.mainAssignment
     }
 
     /** Placeholder shown while no picture is loaded; set by the person card on first use. */
@@ -109,4 +96,12 @@
     val latestMessageDate = mutableStateOf<DateTime?>(null)
 
     fun formatAddress(address: Address): String = address.format(regionCode.value)
+
+    /** Drops the current entries and adds those of [items]; null leaves the list empty. */
+    private fun <T> SnapshotStateList<T>.replaceContents(items: Collection<T>?) {
+        clear()
+        if (items != null) {
+            addAll(items)
+        }
+    }
 }
